When the replacement history screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, every filter the user picked is forgotten. The list silently reloads unfiltered, and opening the filter screen again shows empty choices, so the user can take the full history for the filtered one. The serial code, policy and date range should survive recreation: the first load must use them and the filter screen must open with them. Fresh launches, filter results and the query sent for a given set of filters must stay as they are.

The five filter values, snCode, activityPolicyId, activityPolicyName, startTime and endTime, are plain private fields with no initial value. The only thing that fills them is the branch in onActivityResult that runs when both codes are 101. A new instance of the activity therefore starts with all five null, and nothing puts the earlier choices back.

initViews is where this becomes visible. It receives savedInstanceState but only reads machineType from the intent, sets up the title bar and the list, and calls requestData(true). The launching intent comes back with a recreated activity, so machineType is right again, which makes the loss easy to miss: the screen shows the correct machine type and a plausible list, just not the one the user asked for.

Take a user who filters on snCode "A100" with a range from 2024-03-01 to 2024-03-31. Before recreation the query holds machineType, pageNum and pageSize plus snCode "A100", createTimeStart "2024-03-01 00:00:00" and createTimeEnd "2024-03-31 23:59:59". Under the present lines the query after recreation holds only the first three keys, because every TextUtils.isEmpty check sees null. With the filters restored before requestData(true), the same six keys go out again.

The trip to the filter screen is the most likely moment for this to go wrong, since this activity is then in the background and may be destroyed. If the user backs out without a result, onActivityResult changes nothing, and today that leaves the new instance with nulls. The user has just looked at their own choices on the filter screen and returns to an unfiltered list. Once the values are restored, leaving the filters alone really does mean keeping them.

The smallest answer would be to keep the five fields and add five writes in onSaveInstanceState and five reads in initViews. That works, but the same five names would then be spelled out in the router call, the result handling, the saving and the restoring, and a misspelt key in any of them would drop one filter without any error. I prefer to gather the values into one small private class, HistoryFilter, which owns the key names and the conversions to and from a Bundle.

With that class, a result from the filter screen and a saved state become the same operation, reading five strings from a Bundle. fromBundle always builds a new HistoryFilter, so a key that is absent ends up null. That matters for results: the comment in onActivityResult promises that a filter returned empty or missing is cleared, and replacing the whole object keeps that promise more plainly than five separate assignments do.

One detail needs care there. getStringExtra on an intent without any extras simply returns null, whereas getExtras on such an intent returns null itself. A result intent with no extras and both codes at 101 clears all filters today, so fromBundle has to accept null and answer with an empty filter. Without that check, a case that currently clears everything would turn into a crash.

For the saved side I put the filter in a nested Bundle under a single key, historyFilter, instead of writing snCode and startTime straight into the activity's own state. The base activity probably keeps state of its own in that Bundle, and short names such as endTime should not compete with whatever is there. If the nested Bundle is missing, getBundle gives null, and the same tolerance in fromBundle covers it.

The restore has to happen in initViews, ahead of requestData(true). onRestoreInstanceState looks like the natural counterpart, but the framework calls it after onCreate, by which time the first request has probably been built without filters and a second one would be needed to correct it. This relies on the base class handing the onCreate Bundle through to initViews, which the parameter name strongly suggests but which still has to be checked.

The query-building rules move into HistoryFilter as well, because they only concern those five values. They have to move without changing: the date range is sent only when both ends are set and is widened to whole days, activityPolicyId goes out as proceedsTemplateId, and empty values are left out. machineType, pageNum and pageSize stay in requestData, since they belong to the screen and its paging. The filter keys are now all put after those three, which makes no difference to a query read by key.

A half-filled date range is a useful second example. With startTime "2024-03-01" and endTime empty, the present code sends neither createTimeStart nor createTimeEnd, and that remains so. What differs is recreation: today startTime is lost as well, while afterwards it is still held and passed to the filter screen, so the user finds the half they entered. I save the raw values, not the finished query, for exactly this reason; activityPolicyName, which never enters the query at all, is the other one.

There is an ordering to think about when recreation coincides with a real result. The new instance runs initViews first and sends a request with the restored filters, then onActivityResult replaces them and calls forceToRefresh. Two loads can overlap there, but they already can today, only with the first one unfiltered. The later query carries the new choices either way. I leave that overlap alone, because settling it means matching answers to requests, which is a separate concern from remembering filters.

Nothing changes for whoever opens the screen. The template replacement screen starts this activity by class through withTarget, and a first launch has a null savedInstanceState, so the filter stays at its empty initial value and the first query is the same as now. The extras handed to ScreeningReplaceTemplateActivity keep their names and order, as does request code 101. The scroll position and the pages already loaded are deliberately not preserved; the list still starts over with one first request.

A test should recreate the activity with all five filters set and check that the first query handed to loadReplaceTemplateHistory contains snCode, proceedsTemplateId and both time bounds, and that the filter screen then receives all five values, the policy name included. It should also pin a 101 result without extras clearing everything, a result carrying only snCode clearing the other four, a one-sided date range adding no time keys, and a fresh launch sending just machineType, pageNum and pageSize.

@@ -60,11 +60,12 @@
      */
     private JSONObject queryParams;
 
-    private String snCode;
-    private String activityPolicyId;
-    private String activityPolicyName;
-    private String startTime ;
-    private String endTime;
+    private static final String STATE_FILTER = "historyFilter";
+
+    /**
+     * Never null; replaced as a whole by a filter result or by the saved state.
+     */
+    private HistoryFilter filter = new HistoryFilter();
 
 
     @Override
@@ -80,11 +81,11 @@
     public void onRightClick() {
         ActivityRouter.of(activity)
                 .putInt("machineType", machineType)
-                .putString("snCode", snCode)
-                .putString("activityPolicyId", activityPolicyId)
-                .putString("activityPolicyName", activityPolicyName)
-                .putString("startTime", startTime)
-                .putString("endTime", endTime)
+                .putString(HistoryFilter.KEY_SN_CODE, filter.snCode)
+                .putString(HistoryFilter.KEY_POLICY_ID, filter.activityPolicyId)
+                .putString(HistoryFilter.KEY_POLICY_NAME, filter.activityPolicyName)
+                .putString(HistoryFilter.KEY_START_TIME, filter.startTime)
+                .putString(HistoryFilter.KEY_END_TIME, filter.endTime)
                 .withTarget(ScreeningReplaceTemplateActivity.class)
                 .withRequestCode(101)
                 .start();
@@ -106,11 +107,7 @@
         // returns empty or missing is cleared.
         if(resultCode == 101 && requestCode == 101){
 
-            snCode = data.getStringExtra("snCode");
-            activityPolicyId = data.getStringExtra("activityPolicyId");
-            activityPolicyName = data.getStringExtra("activityPolicyName");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
+            filter = HistoryFilter.fromBundle(data.getExtras());
             mRecyclerView.forceToRefresh();
 
         }
@@ -121,27 +118,11 @@
 
 
         queryParams = new JSONObject();
-
-        // The date range is sent only when both ends are set, and it is widened to whole days.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            queryParams.put("createTimeStart", startTime + " 00:00:00");
-            queryParams.put("createTimeEnd", endTime + " 23:59:59");
-        }
 
         queryParams.put("machineType",machineType);
         queryParams.put("pageNum", pageNum);
         queryParams.put("pageSize", pageSize);
-
-        // activityPolicyId is sent under the key proceedsTemplateId; empty filters are left out
-        // entirely.
-        if (!TextUtils.isEmpty(activityPolicyId)){
-            queryParams.put("proceedsTemplateId",activityPolicyId);
-        }
-
-
-        if (!TextUtils.isEmpty(snCode)){
-            queryParams.put("snCode", snCode);
-        }
+        filter.applyTo(queryParams);
 
         getPresenter().loadReplaceTemplateHistory(queryParams, showLoading);
 
@@ -233,6 +214,11 @@
         // Defaults to 4 when the launching intent carries no machineType.
         machineType =  getIntent().getIntExtra("machineType", 4);
 
+        // A recreated screen gets its filters back before the first request is built.
+        if (savedInstanceState != null) {
+            filter = HistoryFilter.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+        }
+
         titlebarView.setOnViewClick(this);
         initRecyclerView();
         // Only the first load asks for the loading indicator; refresh and load-more pass false and
@@ -240,4 +226,68 @@
         requestData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.toBundle());
+    }
+
+    /**
+     * The choices made on the filter screen. The keys are shared by the extras exchanged with that
+     * screen and by the saved state.
+     */
+    private static class HistoryFilter {
+
+        static final String KEY_SN_CODE = "snCode";
+        static final String KEY_POLICY_ID = "activityPolicyId";
+        static final String KEY_POLICY_NAME = "activityPolicyName";
+        static final String KEY_START_TIME = "startTime";
+        static final String KEY_END_TIME = "endTime";
+
+        String snCode;
+        String activityPolicyId;
+        String activityPolicyName;
+        String startTime;
+        String endTime;
+
+        // A null source or a missing key leaves the filter unset.
+        static HistoryFilter fromBundle(Bundle source) {
+            HistoryFilter result = new HistoryFilter();
+            if (source != null) {
+                result.snCode = source.getString(KEY_SN_CODE);
+                result.activityPolicyId = source.getString(KEY_POLICY_ID);
+                result.activityPolicyName = source.getString(KEY_POLICY_NAME);
+                result.startTime = source.getString(KEY_START_TIME);
+                result.endTime = source.getString(KEY_END_TIME);
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle target = new Bundle();
+            target.putString(KEY_SN_CODE, snCode);
+            target.putString(KEY_POLICY_ID, activityPolicyId);
+            target.putString(KEY_POLICY_NAME, activityPolicyName);
+            target.putString(KEY_START_TIME, startTime);
+            target.putString(KEY_END_TIME, endTime);
+            return target;
+        }
+
+        // Empty filters are left out of the query entirely.
+        void applyTo(JSONObject params) {
+            // The date range is sent only when both ends are set, and it is widened to whole days.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+                params.put("createTimeStart", startTime + " 00:00:00");
+                params.put("createTimeEnd", endTime + " 23:59:59");
+            }
+            // activityPolicyId is sent under the key proceedsTemplateId.
+            if (!TextUtils.isEmpty(activityPolicyId)){
+                params.put("proceedsTemplateId", activityPolicyId);
+            }
+            if (!TextUtils.isEmpty(snCode)){
+                params.put("snCode", snCode);
+            }
+        }
+    }
+
 }
